Loading rows in the nearby reading-club list do not clean up after themselves. A row reused for a real club keeps its skeleton until somebody clears all placeholders, rebinding a loading row stacks another skeleton on top of the old one, and skeletons already cleared are never forgotten. A loading row can also still offer the join button of the club it showed before. Each row should carry at most one skeleton and lose it once it shows a club or is recycled. Loading rows should show no join button. Clearing all placeholders must keep working for existing callers.

The adapter treats a null entry as a row that is still loading. In that branch convert makes a new Broccoli, registers five view ids of the row with it, shows it and adds it to broccoliList. The branch for a real entry starts straight away with the text setters. The only thing that ever takes a skeleton down is clearPlaceholders, which walks the whole list and calls removeAllPlaceholders on each group.

The cause of the trouble is that a skeleton belongs to a row view, while the adapter only remembers it in a flat list. Row views in a RecyclerView are reused, so the same BookClubItemView may be bound to null, then to a club, then to null again. With no link from the row to its skeleton, convert cannot tell that the view it receives is already covered, and so it can neither remove the old skeleton nor avoid making another.

Take one row view that is bound to null three times with no clear in between. Under the present lines broccoliList grows to three groups, all pointing at the same five views. The later groups probably also record the already covered look as the look to restore, which would make the result depend on removal order. With the link in place, the first bind creates a group and the next two find it still active and leave it, so the list holds one.

Now take a row bound to null and then to a club called "Evening Readers" before anyone calls clearPlaceholders. Today the name is set on tv_study_read_title, but the skeleton put over that view is still registered, so the reader most likely sees a grey block where the name should be. Under the new lines the real branch first removes the row's skeleton and only then sets the texts. That order matters, because removal may put back the saved appearance of those views and should not run after fresh values are applied.

The join button has the opposite problem. The skeleton ids are title, address, initiator, introduction and join count, and the null branch never touches joinText. The listener set for a real club captures that item, so if a view showed club 7 and is then rebound to null, the button still carries the listener for club 7 and a tap hands that club to onJoinClick. A loading row has no club to join, so I clear the listener and make the button invisible there, and make it visible again when a club is bound. I choose INVISIBLE rather than GONE so that the button keeps its space and the row does not shift when the data arrives.

For the link itself I want a small holder type that carries its own skeleton. createBaseViewHolder already builds the row view in code, so it is the natural place to return such a holder, and convert can cast to it just as it already casts itemView. A map from view to Broccoli would also work, but it would hold a second record of the same fact beside the list. Putting the skeleton in a view tag would risk clashing with whatever else uses the tag.

I keep broccoliList under its name and type, because it is package-private and other code in the package could reach it. Its meaning becomes narrower: it holds exactly the skeletons that are on screen now. That gives one source of truth. A holder's skeleton counts as active only while the list contains it, so clearPlaceholders does not need to know about holders at all. It removes every group and empties the list, and the next null bind of any row sees that its old group is no longer listed and makes a fresh one.

Emptying the list in clearPlaceholders is a small correction of its own. At present the groups stay, as the comment there says, so each loading round adds to the list and each later call walks everything from the earlier rounds as well. Those groups also keep references to row views for as long as the adapter lives. The comment has to change along with the behaviour.

Removing on bind is not quite enough. A loading row that scrolls away may be dropped from the recycled pool and never bound again, and its group would then stay in the list until the next full clear. Overriding onViewRecycled covers that case, and it means that views coming out of the pool start clean. The adapter base class can also use plain BaseViewHolder instances for things like headers or an empty view, so the override checks the holder type before it casts. The bind-time removal still has to stay, because a row can be rebound in place without passing through the pool.

Callers keep what they have. BookClubListFragment constructs the adapter with clubType == 1, registers its click listener and calls clearPlaceholders, and none of those signatures change. The difference it can notice is on a row that is still null after the call: the skeleton goes as before, but the join button stays hidden until a real club is bound to that row. I think that is right, since such a button has nothing to report.

I leave the texts of a reused loading row alone. Blanking them is tempting, because a previous club's name can come back if the skeletons are cleared while the entry is still null. But the skeleton is drawn over those views, and if their width follows their content, an empty text could shrink the block to nothing. That depends on the row layout and still has to be checked, so I do not fold it into this work.

The cost is small. The membership check and the removal are linear in the number of active skeletons, and that is about the number of loading rows on screen. All of this runs on the main thread during binding and recycling, so there is no concurrent access to think about. The list never contains null, so a holder that has never had a skeleton falls through both the check and the removal without a special case.

A test should pin down the life of one holder. Binding null twice leaves one entry in broccoliList, and binding a club afterwards leaves none, with joinText visible. Binding null after a club leaves joinText invisible and without a click listener. Calling clearPlaceholders empties the list, and a further null bind adds exactly one new group. Recycling a loading holder also empties the list, while recycling a plain BaseViewHolder does nothing beyond the inherited call.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby reading-club entries into code-built BookClubItemView rows. A null item gets
- * Broccoli skeleton placeholders, which are recorded so clearPlaceholders can remove them. A real
+ * one set of Broccoli skeleton placeholders and no join button. The skeleton goes when the row is
+ * bound to a real item, when the row is recycled, or when clearPlaceholders is called. A real
  * item gets its name, address, creator, poster text and a join button. Tapping the join button
  * goes through onJoinClick to the registered ReadClubClickListener with the club id and the row's
  * position.
@@ -29,18 +30,23 @@
 
 public class BookClubListAdapter extends BaseQuickAdapter<StudyReadClubBean.ReadClubBean.NearReadBean, BaseViewHolder> {
 
+    /**
+     * The skeletons currently shown, at most one per row. A skeleton that has been removed is no
+     * longer in this list.
+     */
     ArrayList<Broccoli> broccoliList = new ArrayList<>();
     ReadClubClickListener clickListener;
     private final boolean joinEnabled;
 
     /**
-     * Removes the skeleton from every recorded placeholder group; the groups stay in the list, so
-     * a later call walks them again.
+     * Removes every skeleton currently shown and forgets it. A row whose entry is still null gets
+     * a new skeleton the next time it is bound; until then its join button stays hidden.
      */
     public void clearPlaceholders() {
         for (int i = 0; i < broccoliList.size(); i++) {
             broccoliList.get(i).removeAllPlaceholders();
         }
+        broccoliList.clear();
     }
 
     public void setReadClubClickListener(ReadClubClickListener clickListener) {
@@ -78,6 +84,41 @@
         return "";
     }
 
+    /**
+     * Turns the row into a loading row: placeholders over the title, address, initiator,
+     * introduction and join count views, and no join button. A row that already shows a skeleton
+     * keeps it instead of getting a second one.
+     */
+    private void showSkeleton(ClubViewHolder holder) {
+        BookClubItemView itemView = (BookClubItemView) holder.itemView;
+        // A reused row still carries the button of the club it showed before.
+        itemView.joinText.setOnClickListener(null);
+        itemView.joinText.setVisibility(View.INVISIBLE);
+        if (broccoliList.contains(holder.skeleton)) {
+            return;
+        }
+        Broccoli broccoli = new Broccoli();
+        broccoli.addPlaceholders(itemView,
+                R.id.tv_study_read_title,
+                R.id.tv_study_read_address,
+                R.id.tv_study_read_initiator,
+                R.id.tv_study_read_introduce,
+                R.id.tv_study_read_joins);
+        broccoli.show();
+        holder.skeleton = broccoli;
+        broccoliList.add(broccoli);
+    }
+
+    /**
+     * Removes the row's skeleton if it is still shown; does nothing for a row without one.
+     */
+    private void hideSkeleton(ClubViewHolder holder) {
+        if (broccoliList.remove(holder.skeleton)) {
+            holder.skeleton.removeAllPlaceholders();
+        }
+        holder.skeleton = null;
+    }
+
     private void onJoinClick(StudyReadClubBean.ReadClubBean.NearReadBean item,BaseViewHolder helper, View view) {
         if (clickListener != null) {
             // The position is read when the button is tapped, so it is the row's current layout
@@ -88,25 +129,29 @@
 
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
-        return super.createBaseViewHolder(new BookClubItemView(getContext()));
+        return new ClubViewHolder(new BookClubItemView(getContext()));
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only club rows carry a skeleton; other holders of the base adapter are left alone.
+        if (holder instanceof ClubViewHolder) {
+            hideSkeleton((ClubViewHolder) holder);
+        }
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, StudyReadClubBean.ReadClubBean.NearReadBean item) {
         BookClubItemView itemView = (BookClubItemView) helper.itemView;
-        // Null entries stand for rows still loading; they show placeholders over the title,
-        // address, initiator, introduction and join count views.
+        ClubViewHolder holder = (ClubViewHolder) helper;
+        // Null entries stand for rows still loading.
         if (item == null) {
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(itemView,
-                    R.id.tv_study_read_title,
-                    R.id.tv_study_read_address,
-                    R.id.tv_study_read_initiator,
-                    R.id.tv_study_read_introduce,
-                    R.id.tv_study_read_joins);
-            broccoli.show();
-            broccoliList.add(broccoli);
+            showSkeleton(holder);
         } else {
+            // The skeleton goes first, so that removing it cannot undo what is set below.
+            hideSkeleton(holder);
+            itemView.joinText.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_study_read_title, item.getBookClubName())
                     .setText(R.id.tv_study_read_address, "地址：" + getAddressText(item))
                     .setText(R.id.tv_study_read_initiator, getContext().getResources().getString(R.string.study_read_initiator, item.getCreateName()))
@@ -132,4 +177,17 @@
             });
         }
     }
+
+    /**
+     * Holder of one club row. It remembers the skeleton last put over the row, which is still
+     * shown only while broccoliList contains it.
+     */
+    private static class ClubViewHolder extends BaseViewHolder {
+
+        Broccoli skeleton;
+
+        ClubViewHolder(BookClubItemView itemView) {
+            super(itemView);
+        }
+    }
 }
